The dialog can show texts that do not belong to the code passed to showByType. If no asset record is available for 993 to 996, the previous title and message stay above the new button labels. If a caller sets its own texts and then passes the same code again, most codes leave those texts in place. Every known code should always show its own title, message and labels; without an asset record the message should be empty. The risk and expiry texts are also built twice over, and should be defined once so they cannot drift apart.

showByType is meant to turn a numeric code into a title, a message and two button labels. What it leaves on screen, however, can also depend on what the dialog showed before. I see two separate causes: the branches that need an asset record, and the check at the top of the function that returns early. Both lead to the same result, a dialog whose texts do not match the code it was given.

The first cause sits in 993, 994, 995 and 996. Each of these branches calls AssetStorage.getAssetBase() and calls showMessage only when the result is not null. The showButtons call comes after that condition, so it runs in either case. Without a record, the labels therefore change while the title and message do not.

A concrete sequence shows the effect. Suppose the dialog was last filled for 1111403, whose title is G6 and whose message is Ig, and showByType(993) then runs while getAssetBase() returns null. Today G6 and Ig stay in place while the buttons take W2 and di. The user is then asked to confirm one thing under the explanation of another. This matters in practice because BaseActivity passes event.code to a single mErrorCodePopWindow, so one dialog instance can receive different codes in turn.

The second cause is the early return. When the new code equals the remembered type, the function returns at once unless the code is one of seven exceptions: 993 to 996, 1111401, 1111402 and 1111501. That is only safe if nothing else writes the texts. But showMessage and showButtons are public, WealthFragment and LoginAssetFragment use them directly, and type is not a record of what they wrote.

Take showByType(1111403), then showMessage with a blank title and some other message, then showByType(1111403) again. Today the third call finds this.type equal to 1111403, does not find that code among the exceptions, and returns, so the other message stays. Without the early return, the third call runs the 1111403 branch and puts G6 and Ig back.

I could keep the check and have showMessage and showButtons clear a marker whenever they are called from outside. But showByType calls those same two functions itself, so I would need a way to tell the two kinds of call apart. The exception list would also remain, and someone has to extend it by hand each time a code starts to depend on changing data. Removing the check is simpler, and all it costs is looking up a few strings and assigning them again when a code repeats.

For the missing record I considered three outcomes. Leaving the message alone is the present fault. Filling the format with placeholders would put something like an unknown level and an invented date in front of the user, which looks like real data. Showing the correct title with an empty message is honest and still tells the user what the buttons refer to, so that is what I choose.

This has one consequence that I accept. If 993 is shown with a record and then shown again after the record has gone, today the older level and date remain; afterwards the message is empty. Those older values may no longer be true, and the current code already rebuilds these four codes on every call so that they follow the latest data. An empty message fits that intent better than an old one.

The missing-record rule has to hold in four branches, and the text building in them is already duplicated. 993 and 996 each contain the full mapping from risk levels 1 to 5 to the strings Dl to Hl, with "???" for any other value. 994 and 995 repeat the same piExpireTime formatting. Adding the null case to each branch would create four more copies, so I move the work into two private functions that take the title and message resources: showRiskMessage for 993 and 996, and showPiExpiryMessage for 994 and 995.

Each of these functions reads the record itself, just as the branches do now. This keeps the read at the moment of the call and keeps the null decision next to the text it affects. The level mapping stays inside showRiskMessage, because once the two copies are merged it has only one user. The showButtons calls remain in the branches, since the labels never depended on the record.

When a record exists, the texts must come out exactly as before. For 993 with riskLevel 3, the first format argument today is "R3(" followed by the Fl string, and the second is riskAssessmentExpireTime multiplied by 1000 and formatted as "yyyy/MM/dd". showRiskMessage(R.string.J6, R.string.ju) builds the same two arguments and passes them to the same resource. The opening parenthesis has no closing partner in this code; the format string probably supplies it, so I leave that expression untouched.

An unknown code keeps its present behaviour. The type is still stored before the when runs, and the texts stay as they were, because there is no title or message I could sensibly choose for a code the function does not know. The new description of showByType says so. The signature of showByType stays the same, so its callers need no change. One thing I would still check is whether any caller relies on a repeated code preserving texts it set itself; that would be an odd dependency, but it is the one use that would notice.

Several comments become false and have to follow. The one on type says showByType compares against it to skip work, the description of showByType explains the early return, and the comment before 1111403 says repeated calls are skipped. The file's opening comment should also mention the empty message, because it already describes the dependence on AssetStorage.

Tests should pin down both faults and the unchanged case. One should fill the dialog for 1111403, call each of 993 to 996 without a record, and expect that code's own title, an empty message and its own labels. Another should overwrite the texts between two calls with 1111403 and expect G6 and Ig to return. A third should supply a record with levels 1, 5 and 6 for both 993 and 996, expecting Dl, Hl and "???" in the level text along with the formatted expiry date.

@@ -3,7 +3,8 @@
  * whose taps go to ConfirmCallback. Callers set an optional tag with setButtonTag, then call
  * showByType. It remembers the type, fills title and message through showMessage and button labels
  * through showButtons. For some codes the texts depend on the tag or on the asset record read from
- * AssetStorage at that moment. The dialog scales in and out from its centre over 300 ms, and
+ * AssetStorage at that moment; without a record those asset-based codes show an empty message.
+ * The dialog scales in and out from its centre over 300 ms, and
  * onClick only forwards the tap to the callback by button id.
  */
 package popWindow
@@ -43,8 +44,8 @@
     private var tag: Any? = null
 
     /**
-     * Last code passed to showByType, stored even when no branch matches; showByType compares
-     * against it to skip rebuilding the texts.
+     * Last code passed to showByType, stored even when no branch matches. Direct calls to
+     * showMessage or showButtons do not change it, so it need not describe the texts on screen.
      */
     var type: Int = 0
         private set
@@ -143,14 +144,12 @@
         }
     }
     /**
-     * Repeating the same code normally returns early without touching the views, e.g.
-     * showByType(999) twice rebuilds nothing the second time. The codes listed in the check are
-     * always rebuilt: besides the asset-based ones, 1111401, 1111402 and 1111501 read tag, which
-     * may have changed since the last call.
+     * Sets title, message and both button labels of a known code on every call, even when the code
+     * is the same as last time. The asset record or the tag may have changed since then, and
+     * showMessage or showButtons may have been called directly in between. An unknown code changes
+     * no text.
      */
     fun showByType(type: Int) {
-        // 993~996 依赖最新资产数据，即使类型相同也重新设置
-        if (this.type == type&&type!=996&&type!=995&&type!=994&&type!=993&&type!=1111401&&type!=1111402&&type!=1111501) return
         // Stored before the branch runs, so an unknown code still replaces the remembered type
         // while leaving the previous texts on screen.
         this.type = type
@@ -174,40 +173,10 @@
                     StockUtils.getStringRes(context, R.string.Lk)
                 )
             }
-            // If no asset record is available, the message is left as it was from the previous
-            // type and only the button labels change.
+            // The button labels of 993 to 996 do not depend on the asset record; only the message
+            // does.
             993 ->{
-                val assetBase = AssetStorage.getAssetBase()
-                if(assetBase!=null){
-                    // Maps risk levels 1 to 5 to their label strings and any other value to "???".
-                    val riskLevelText = when(assetBase.riskLevel){
-                        1 -> {
-                            StockUtils.getStringRes(context, R.string.Dl)
-                        }
-                        2 -> {
-                            StockUtils.getStringRes(context, R.string.El)
-                        }
-                        3 -> {
-                            StockUtils.getStringRes(context, R.string.Fl)
-                        }
-                        4 -> {
-                            StockUtils.getStringRes(context, R.string.Gl)
-                        }
-                        5 -> {
-                            StockUtils.getStringRes(context, R.string.Hl)
-                        }
-                        else -> {
-                            "???"
-                        }
-                    }
-                    // The first format argument is built as "R", the level and "(" followed by the
-                    // label, e.g. level 3 gives "R3(" plus the Fl string. The expiry time is
-                    // multiplied by 1000 before being formatted as yyyy/MM/dd.
-                    showMessage(
-                        StockUtils.getStringRes(context, R.string.J6),
-                        StockUtils.getStringFormat(context,R.string.ju ,"R"+assetBase.riskLevel+"($riskLevelText",
-                            DateUtils.formatLocal(assetBase.riskAssessmentExpireTime *1000, "yyyy/MM/dd")))
-                }
+                showRiskMessage(R.string.J6, R.string.ju)
                 showButtons(
                     StockUtils.getStringRes(context, R.string.W2),
                     StockUtils.getStringRes(context, R.string.di)
@@ -216,26 +185,14 @@
             // Same structure as 995, differing only in the string resources; both format
             // piExpireTime scaled by 1000.
             994  ->{
-                val assetBase = AssetStorage.getAssetBase()
-                if(assetBase!=null){
-                    showMessage(
-                        StockUtils.getStringRes(context, R.string.vD),
-                        StockUtils.getStringFormat(context,R.string.ku,
-                            DateUtils.formatLocal(assetBase.piExpireTime *1000, "yyyy/MM/dd")))
-                }
+                showPiExpiryMessage(R.string.vD, R.string.ku)
                 showButtons(
                     StockUtils.getStringRes(context, R.string.c3),
                     StockUtils.getStringRes(context, R.string.di)
                 )
             }
             995  ->{
-                val assetBase = AssetStorage.getAssetBase()
-                if(assetBase!=null){
-                    showMessage(
-                        StockUtils.getStringRes(context, R.string.xD),
-                        StockUtils.getStringFormat(context,R.string.X4,
-                            DateUtils.formatLocal(assetBase.piExpireTime *1000, "yyyy/MM/dd")))
-                }
+                showPiExpiryMessage(R.string.xD, R.string.X4)
                 showButtons(
                     StockUtils.getStringRes(context, R.string.c3),
                     StockUtils.getStringRes(context, R.string.di)
@@ -244,33 +201,7 @@
             // Builds the same risk text and expiry date as 993 but with its own title and message
             // resources.
             996 ->{
-                val assetBase = AssetStorage.getAssetBase()
-                if(assetBase!=null){
-                    val riskLevelText = when(assetBase.riskLevel){
-                        1 -> {
-                            StockUtils.getStringRes(context, R.string.Dl)
-                        }
-                        2 -> {
-                            StockUtils.getStringRes(context, R.string.El)
-                        }
-                        3 -> {
-                            StockUtils.getStringRes(context, R.string.Fl)
-                        }
-                        4 -> {
-                            StockUtils.getStringRes(context, R.string.Gl)
-                        }
-                        5 -> {
-                            StockUtils.getStringRes(context, R.string.Hl)
-                        }
-                        else -> {
-                            "???"
-                        }
-                    }
-                    showMessage(
-                        StockUtils.getStringRes(context, R.string.ch),
-                        StockUtils.getStringFormat(context,R.string.W4 ,"R"+assetBase.riskLevel+"($riskLevelText",
-                            DateUtils.formatLocal(assetBase.riskAssessmentExpireTime *1000, "yyyy/MM/dd")))
-                }
+                showRiskMessage(R.string.ch, R.string.W4)
                 showButtons(
                     StockUtils.getStringRes(context, R.string.W2),
                     StockUtils.getStringRes(context, R.string.di)
@@ -298,8 +229,8 @@
                     else StockUtils.getStringRes(context, R.string.W2))
             }
 
-            // Codes 1111403, 1111404, 1111502 and 1111503 use fixed texts, so a repeated call with
-            // the same code is skipped by the early return.
+            // Codes 1111403, 1111404, 1111502 and 1111503 use fixed texts that depend on neither
+            // the tag nor the asset record.
             1111403  ->{
                 showMessage(StockUtils.getStringRes(context, R.string.G6),StockUtils.getStringRes(context, R.string.Ig))
                 showButtons(
@@ -341,6 +272,61 @@
 
 
     /**
+     * Sets title and message for the risk codes 993 and 996. The string behind messageRes takes
+     * the risk level text and the expiry date, in that order. Without an asset record the title is
+     * still set and the message is emptied, so no text of an earlier code remains.
+     */
+    private fun showRiskMessage(titleRes: Int, messageRes: Int) {
+        val assetBase = AssetStorage.getAssetBase()
+        if (assetBase == null) {
+            showMessage(StockUtils.getStringRes(context, titleRes), "")
+            return
+        }
+        // Maps risk levels 1 to 5 to their label strings and any other value to "???".
+        val riskLevelText = when (assetBase.riskLevel) {
+            1 -> StockUtils.getStringRes(context, R.string.Dl)
+            2 -> StockUtils.getStringRes(context, R.string.El)
+            3 -> StockUtils.getStringRes(context, R.string.Fl)
+            4 -> StockUtils.getStringRes(context, R.string.Gl)
+            5 -> StockUtils.getStringRes(context, R.string.Hl)
+            else -> "???"
+        }
+        // The first format argument is built as "R", the level and "(" followed by the label,
+        // e.g. level 3 gives "R3(" plus the Fl string. The expiry time is multiplied by 1000
+        // before being formatted as yyyy/MM/dd.
+        showMessage(
+            StockUtils.getStringRes(context, titleRes),
+            StockUtils.getStringFormat(
+                context,
+                messageRes,
+                "R" + assetBase.riskLevel + "($riskLevelText",
+                DateUtils.formatLocal(assetBase.riskAssessmentExpireTime * 1000, "yyyy/MM/dd")
+            )
+        )
+    }
+
+    /**
+     * Sets title and message for codes 994 and 995. The string behind messageRes takes
+     * piExpireTime, multiplied by 1000 and formatted as yyyy/MM/dd. A missing asset record is
+     * handled as in showRiskMessage: the title is set and the message is emptied.
+     */
+    private fun showPiExpiryMessage(titleRes: Int, messageRes: Int) {
+        val assetBase = AssetStorage.getAssetBase()
+        if (assetBase == null) {
+            showMessage(StockUtils.getStringRes(context, titleRes), "")
+            return
+        }
+        showMessage(
+            StockUtils.getStringRes(context, titleRes),
+            StockUtils.getStringFormat(
+                context,
+                messageRes,
+                DateUtils.formatLocal(assetBase.piExpireTime * 1000, "yyyy/MM/dd")
+            )
+        )
+    }
+
+    /**
      * Only forwards the tap by button id. Nothing here dismisses the popup, so a callback that
      * needs it closed must call dismiss; with no callback set, the tap does nothing.
      */
